If the language screen is recreated after the user has tapped a language, for example after Android kills the process in the background, the screen forgets the choice. It no longer shows the picked language, and Continue can save Arabic for someone who chose English. The tapped language should survive recreation, in both the display and the saved value. A screen where nothing was tapped should behave as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super`, and the activity itself writes nothing into the saved state. Everything a tap does happens inside the two `safeTap` handlers, which change the views and then set `viewModel.selectedLanguage`. After a recreation the handlers are registered again, but nothing runs them, so the new views do not reflect the choice. The view model probably survives a rotation, but it cannot survive process death. `selectedLanguage` then returns to "ar", which is what Continue saves if no language was tapped.

Restoring only `viewModel.selectedLanguage` would fix the saved value but leave the screen showing no choice, so the whole effect of a tap has to be repeated. Calling `performClick()` on the button would do that only if `safeTap` is driven by a plain click listener, and any throttling in it could swallow the user's next real tap. I prefer to turn each handler body into a local function, `pickArabic` and `pickEnglish`, inside `setupButton`. The tap and the restore then share one code path, and the statements in each body keep their order.

I also need to tell a real choice from the default. Saving `viewModel.selectedLanguage` directly would store "ar" even when nobody has tapped, and the next start would present Arabic as chosen. A nullable `pickedLanguage` stays null until one of the pick functions runs, and this is the value `onSaveInstanceState` stores. A missing or null value matches neither branch of the `when`, so an untouched screen stays untouched. Because restoring goes through the same functions, `pickedLanguage` is set again and a second recreation works too.

The order in `onCreate` matters. `setupTranslations` currently runs last, so it would overwrite the texts that a restored choice has just set. I therefore run it before `setupButton`, which is safe for a fresh start because `setupButton` then only registers handlers. One point still has to be checked: a restore calls `binding.root.translate` and `updateLanguage` during `onCreate`, before the first layout. That is probably fine, but if `translate` depends on measured sizes it would need a closer look.

Take a user who taps English, sends the app to the background and loses the process. Under the present lines the new view model holds "ar", no pick is shown, and Continue saves "ar". Under the new lines the saved state holds "en", `pickEnglish` runs during `onCreate`, and Continue saves "en". If the user taps nothing, the stored value is null and Continue still saves "ar". A test should recreate the activity with a fresh view model after each language is tapped and check both `selectedLanguage` and the continue text. It should also recreate an untouched screen and confirm that no language is applied, and recreate twice in a row after an English tap.

@@ -32,11 +32,24 @@
 
 class LanguageChangeActivity: BaseViewModelActivity<LanguageSelectionActivityBinding, LanguageChangeViewModel>() {
 
+    private companion object {
+        const val KEY_PICKED_LANGUAGE = "picked_language"
+    }
+
+    // Null until a language is tapped, so the "ar" default is never mistaken for a choice.
+    private var pickedLanguage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupVmObservers()
-        setupButton()
+        // The texts go first, because restoring a picked language in setupButton replaces them.
         setupTranslations()
+        setupButton(savedInstanceState?.getString(KEY_PICKED_LANGUAGE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LANGUAGE, pickedLanguage)
     }
 
     private fun setupTranslations() {
@@ -66,14 +79,14 @@
             .addTo(disposables)
     }
 
-    private fun setupButton() {
+    private fun setupButton(restoredLanguage: String?) {
         // Continue saves selectedLanguage as it stands, which is "ar" if no language was tapped.
         binding.continueText.safeTap{
             viewModel.saveNewLanguage()
         }.addTo(disposables)
         // The Arabic texts come from the _ar_only strings rather than getTranslations. Only the
         // chosen button gets the orange stroke.
-        binding.arabic.safeTap{
+        fun pickArabic() {
             binding.root.translate("ar")
             updateLanguage("ar")
             binding.title1.text=resources.getString(R.string.please_pick_a_language_ar_only)
@@ -86,10 +99,11 @@
 
             // This is the value that continue and goToOnboarding later read.
             viewModel.selectedLanguage = "ar"
-        }.addTo(disposables)
+            pickedLanguage = "ar"
+        }
         // Mirrors the Arabic branch with the en strings and images, so the two must be changed
         // together.
-        binding.english.safeTap{
+        fun pickEnglish() {
             binding.root.translate("en")
             updateLanguage("en")
             binding.title1.text=resources.getString(R.string.please_pick_a_language_en_only)
@@ -100,7 +114,15 @@
             binding.imageAR.gone()
             binding.imageEng.visible()
             viewModel.selectedLanguage = "en"
-        }.addTo(disposables)
+            pickedLanguage = "en"
+        }
+        binding.arabic.safeTap{ pickArabic() }.addTo(disposables)
+        binding.english.safeTap{ pickEnglish() }.addTo(disposables)
+        // A language tapped before the activity was recreated is applied again as if just tapped.
+        when (restoredLanguage) {
+            "ar" -> pickArabic()
+            "en" -> pickEnglish()
+        }
     }
 
     private fun handleState(state: LanguageChangeState) {
